SocialXIcon offers the X only with its wide band drawn as an outline. A screen that marks a selected or active platform with a solid icon has nothing matching to use, and no tint can close the gap in the band. Please offer a filled version as SocialXIcon.socialXFilledIcon. It should have the same 24 by 24 dp size and the same outer silhouette, but with the band solid, so that switching between the two does not shift anything. SocialXIcon.socialXIcon must keep its name and look exactly as it does today.

SocialXIcon exposes a single vector, socialXIcon, which is held in a lazy value and built by buildSocialXIcon. That function takes no arguments and always produces the vector named "SocialX", so there is only one drawing to be had. JobsIconSet maps Icons.Social.SocialPlatform.X to socialXIcon, and that mapping has to keep getting the drawing it gets now.

The outlined look comes entirely from the second figure in the path. The first figure closes at 14.096, 10.55 after tracing the outer edge. The second is a parallelogram from 6, 5 to 17, 19, and its comment explains that it runs clockwise against the outer edge, so NonZero leaves it empty. A tint changes the colour of painted areas but does not paint an empty one, so a caller cannot turn this vector into a solid one. The geometry itself has to differ.

The useful consequence is that a filled version needs no new coordinates. If the parallelogram is left out, the outer edge alone encloses the whole band and the bars, and its interior is painted throughout. The silhouette is then identical by construction, which is what makes it safe to swap one icon for the other in the same slot.

A point inside the gap shows this. At y = 14, the left side of the parallelogram is at about x = 11.60 and its right side at about x = 13.89, so the point 12.5, 14 lies inside it. Under the present lines the outer edge contributes a winding of one sign and the parallelogram the opposite sign, so the sum is 0 and the point stays empty. In the filled vector only the outer edge counts, the sum is not zero, and the point is painted. The point 15, 14 lies between the parallelogram and the outer edge, which is at about x = 16.24 there, so it is painted in both vectors.

I considered a few other ways. A second builder function with its own copy of the outer edge would work, but then two lists of coordinates have to agree forever, and a later correction to one could make the icons jump when they are switched. Painting the parallelogram as an extra path over the outline would probably leave faint seams where the antialiased edges meet. Reversing the parallelogram's direction would fill the band under NonZero, but it would keep a figure that no longer does anything. Skipping the figure is the simplest of these and the easiest to reason about.

So buildSocialXIcon takes a filled flag, and the parallelogram moves into a private PathBuilder extension called bandGap, which is called only when the flag is false. I prefer the extension to wrapping the commands in a condition on the spot, because the call then says in one word what separates the two variants, and the comment about winding direction can sit directly on the figure it describes. The extension needs an import of PathBuilder, from the same vector package that is already in use. The move itself changes nothing in the drawing: the same commands run in the same order, after the same close.

The filled vector gets the name "SocialXFilled", while the outlined one keeps "SocialX". Distinct names matter because the name is part of an ImageVector and helps anyone inspecting a vector tell the two apart. The default size and the viewport width come from the same Builder call for both, so they cannot diverge. On the object, the filled vector has its own lazy value with the same LazyThreadSafetyMode.NONE, so a screen that never asks for it never builds it, and reading one vector does not build the other.

The comment at the top of the file has to change too. It speaks of one vector and describes the band as outlined without qualification, which would be false once a solid one exists. I also give the two properties short descriptions, since their names alone do not say that the difference is limited to the band.

A test should pin down both sides. For socialXIcon, the name stays "SocialX" and the path data still holds two closed figures, the second starting at 14.714, 19. For socialXFilledIcon, the name is "SocialXFilled", the sizes equal those of the outlined vector, and the path data is exactly the first figure of the outlined one, up to and including its close. That last comparison is the most valuable, because it guards the matching silhouette without repeating any coordinates in the test.

@@ -1,7 +1,8 @@
 /*
- * Builds a 24 by 24 dp vector, served lazily from SocialXIcon, of two crossing diagonal strokes.
- * One is a wide outlined band from top left to bottom right. The other is made of two thin bars
- * from the top right and bottom left corners that meet the band.
+ * Builds two 24 by 24 dp vectors, served lazily from SocialXIcon, of two crossing diagonal strokes.
+ * One stroke is a wide band from top left to bottom right. The other is made of two thin bars
+ * from the top right and bottom left corners that meet the band. The vectors share one silhouette:
+ * socialXIcon shows the band as an outline and socialXFilledIcon shows it solid.
  */
 package app.icons
 
@@ -12,19 +13,29 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 object SocialXIcon {
     private val lazySocialXIcon: Lazy<ImageVector> = lazy(LazyThreadSafetyMode.NONE) {
-        buildSocialXIcon()
+        buildSocialXIcon(filled = false)
     }
+    private val lazySocialXFilledIcon: Lazy<ImageVector> = lazy(LazyThreadSafetyMode.NONE) {
+        buildSocialXIcon(filled = true)
+    }
+
+    /** The X with its wide band drawn as an outline. */
     val socialXIcon: ImageVector
         get() = lazySocialXIcon.value
+
+    /** The X with the same silhouette and a solid band, for example for a selected state. */
+    val socialXFilledIcon: ImageVector
+        get() = lazySocialXFilledIcon.value
 }
 
-private fun buildSocialXIcon(): ImageVector = Builder(
-    name = "SocialX",
+private fun buildSocialXIcon(filled: Boolean): ImageVector = Builder(
+    name = if (filled) "SocialXFilled" else "SocialX",
     defaultWidth = 24.0.dp,
     defaultHeight = 24.0.dp,
     viewportWidth = 24.0f,
@@ -62,17 +73,23 @@
         lineTo(18.698f, 17.943f)
         lineTo(14.096f, 10.55f)
         close()
-        // This parallelogram, 2.286 wide from 6, 5 to 17, 19, runs clockwise against the outer
-        // edge, so NonZero leaves it empty and the band shows as an outline.
-        moveTo(14.714f, 19.0f)
-        lineTo(11.39f, 13.659f)
-        lineTo(10.556f, 12.319f)
-        lineTo(6.0f, 5.0f)
-        horizontalLineTo(8.286f)
-        lineTo(11.888f, 10.788f)
-        lineTo(12.722f, 12.128f)
-        lineTo(17.0f, 19.0f)
-        horizontalLineTo(14.714f)
-        close()
+        if (!filled) {
+            bandGap()
+        }
     }
 }.build()
+
+// This parallelogram, 2.286 wide from 6, 5 to 17, 19, runs clockwise against the outer
+// edge, so NonZero leaves it empty and the band shows as an outline.
+private fun PathBuilder.bandGap() {
+    moveTo(14.714f, 19.0f)
+    lineTo(11.39f, 13.659f)
+    lineTo(10.556f, 12.319f)
+    lineTo(6.0f, 5.0f)
+    horizontalLineTo(8.286f)
+    lineTo(11.888f, 10.788f)
+    lineTo(12.722f, 12.128f)
+    lineTo(17.0f, 19.0f)
+    horizontalLineTo(14.714f)
+    close()
+}
